The profile screen loses edits without warning. Someone can change their address, phone or date of birth, press Back or the Up arrow, and the screen closes with nothing sent to the server. The only way to keep edits is to remember to tap Save first.

Leaving the screen with edits that have not been saved should ask first, with a choice to discard them or keep editing. Once the server confirms a save, those values count as saved and leaving should not ask. Before the profile has loaded, or when nothing has changed, Back should work as it does today.

Today onBackPressed does two things. It calls super.onBackPressed() and then plays the stable/slide_out_right transition. It never looks at the form. The Up arrow goes through the same path, because onOptionsItemSelected calls onBackPressed() when the id is android.R.id.home. The snackbar's OK action after a successful update also goes through it. So all three exits close the activity at once. Anything typed into the name, phone, address, pincode, city or date fields, and any radio choice, is gone unless Save was tapped first.

The screen already has most of what a "has anything changed" check needs. GetUserData's onPostExecute writes the loaded values into the fields and checks the radio buttons. The check() calls fire the listeners, so selsex and selmer hold the loaded codes afterwards. Then it sets cp to true as the very last step. The cp flag is already the file's marker for "the form now shows server data and later changes are the user's". I want the same marker to decide when unsaved changes can exist.

My plan is to record the form as a list of strings at the moment loading finishes, and again when the server confirms a save. The list holds the values Save sends: first name, last name, phone, date of birth, address, pincode and city as text, then selsex and selmer. On Back, I build the same list from the live form and compare. If the lists differ, the user is asked; otherwise the screen closes exactly as before. ArrayList is already imported, and ArrayList.equals compares element by element. That avoids joining the values with a separator, which could go wrong because an address can contain line breaks.

I considered comparing the fields against fname, lname, ucnum and the other strings that GetUserData fills. That does not work well. Those fields hold raw server values: null when the request failed, "" after the null-to-empty rewrite, and gender codes as strings that only sometimes map onto selsex. They are also never updated after a save. A snapshot taken from the widgets themselves measures exactly what the user sees. It also lets me update the baseline after a save without touching the fields that GetUserData owns.

I also considered tracking a dirty flag through a TextWatcher on every field plus the radio listeners. That needs nine hooks. It would also treat an edit the user undoes, changing "12 Main St" to "14 Main St" and back, as unsaved. The snapshot comparison treats it as clean, which is the right answer.

The save path needs care. UpdateUser runs asynchronously, and the form can change while the request is in flight. So the snapshot belongs to the request. When Save passes validation and there is a connection, the activity builds the snapshot and hands it to UpdateUser through its constructor. The no-argument constructor becomes one that takes the submitted list. This is a private inner class with one call site, so nothing outside depends on it. In onPostExecute, inside the branch that compares success with the exact confirmation text, the submitted list becomes the new baseline. Any other response leaves the baseline alone, so edits stay marked unsaved. The "Not Connected" branch never creates a task, so it changes nothing either.

Here is how this plays out with the snackbar. After a confirmed save with no further typing, the live form equals the new baseline, and OK closes the screen with no question, just as it does today. If the user kept typing while the request was running, OK shows the question, which is correct because those later edits were never sent.

To make the dialog work, I split the current body of onBackPressed into a private closeScreen method holding the super.onBackPressed() call and the transition, with its comment moved along. onBackPressed then either calls closeScreen or shows the confirmation. The confirmation is an AlertDialog built like buildError, with anonymous DialogInterface.OnClickListener classes. "Discard" dismisses the dialog and calls closeScreen. "Keep Editing" only dismisses it. Calling super from a private method of the activity is ordinary Java, so the dialog's listener does not need a qualified super call.

Up keeps its current wiring. It calls onBackPressed() and then falls through to super.onOptionsItemSelected(item). With the change, Up shows the same question when there are edits, and the comment about every branch falling through stays true. Home, Logout and the web-page items start other activities without finishing this one, so nothing is lost there, and I leave them alone.

There are several edge cases. Before GetUserData finishes, cp is false and the baseline is null, so Back behaves as today and the form is not read. On the no-connection path the content view is replaced and cp never becomes true, so the detached form fields are never read. If the profile request failed, onPostExecute still sets the fields from null values. EditText shows that as empty, so the baseline is a list of empty strings and the codes "0", and any typing afterwards counts as an edit. When CheckPincode clears an invalid pincode, that is a real change from the loaded value, so the form becomes dirty. That is fine, since the user typed into the field to trigger the check.

One known rough edge is the date. The picker writes unpadded text such as "5/3/1990". If the server stored "05/03/1990" and the user picks the same day, the text differs and Back will ask. I accept this. The user did interact with the field, and Save would send the new text anyway, so the snapshot reflects what Save would send. Changing how the date is formatted would alter a value the server stores, which I do not want to touch.

Take a concrete example. The profile loads with address "12 Main St", and the user changes it to "14 Main St" and presses Back. Today the activity finishes and the change is lost. With the change, the live list differs from the baseline at the address position, so the dialog appears. "Keep Editing" leaves "14 Main St" in place, and "Discard" closes with the transition. In a second case the profile loads and the user only scrolls and presses Back. Both lists are equal, so the screen closes immediately, just as now.

I also need to keep the comments accurate. The class header comment should mention that leaving with unsaved edits asks first. The UpdateUser javadoc says only the confirmation text produces visible feedback; it should also say that the confirmation marks the submitted values as saved. The snapshot in GetUserData goes just before cp = true, so the existing "Set last" comment on that line stays correct. The new field gets a short javadoc saying it is null until loading finishes.

For a test, the existing test already reads field text from a page instance, so it can drive this without much setup. It should pin down four cases. Back right after loading closes without a dialog. Changing one field then pressing Back shows the dialog and does not finish the activity. Changing a field and changing it back closes directly. After a confirmed update the submitted values become the baseline, so Back closes, and a further change brings the dialog back. A case with cp still false is also worth checking: Back finishes straight away even if the fields hold text.

@@ -5,7 +5,8 @@
  * background in and the title out as the scroll view moves. The field `success` carries each
  * background request's result from its HTTP callback to that task's onPostExecute. The flag `cp`
  * turns on live pincode lookups only after the profile has loaded, and a connectivity receiver
- * relaunches the screen when it fires with a connection present.
+ * relaunches the screen when it fires with a connection present. Leaving through Back or Up while
+ * the form holds edits that the server has not confirmed asks whether to discard them first.
  */
 package priretro.in.userlogin;
 
@@ -107,6 +108,11 @@
      */
     boolean cp = false;
     /**
+     * Form values as last loaded from or confirmed saved by the server, in the order formSnapshot
+     * builds them. Null until GetUserData finishes.
+     */
+    ArrayList<String> savedSnapshot;
+    /**
      * todate is today with its time of day dropped. newdate1 is the date of birth as parsed when
      * the user saves.
      */
@@ -126,9 +132,42 @@
     ArrayList<Wishlist_model> WishList;
     @Override
     public void onBackPressed() {
+        // Edits made after the profile loaded, and not yet confirmed as saved, need a decision
+        // before the screen closes. The Up button and the snackbar's OK action come through here
+        // too.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // The slide-out-right transition plays as this screen closes.
         overridePendingTransition(R.anim.stable, R.anim.slide_out_right);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discard closes the screen; Keep Editing only
+     * dismisses the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeScreen();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -508,7 +547,8 @@
                 String url = geturl.replaceAll(" ", "%20").replace("\n", "").replace("\r", "");
                 if(ct.isConnected_done())
                 {
-                    new UpdateUser().execute(url);
+                    // The form as sent becomes the saved state only if the server confirms it.
+                    new UpdateUser(formSnapshot()).execute(url);
                 }
                 else
                 {
@@ -676,12 +716,16 @@
 
     /**
      * Posts the URL built on save. Only the server's exact confirmation text produces visible
-     * feedback; any other response just hides the spinner.
+     * feedback and marks the submitted form values as saved; any other response just hides the
+     * spinner.
      */
     private class UpdateUser extends AsyncTask<String, String, String> {
         JSONObject jsonObj;
-
-        public UpdateUser() {
+        // Form values as they stood when Save was pressed.
+        final ArrayList<String> submitted;
+
+        public UpdateUser(ArrayList<String> submitted) {
+            this.submitted = submitted;
         }
 
         @Override
@@ -727,6 +771,8 @@
             // The server's success field is compared with the exact confirmation text, and that
             // same text is shown in the snackbar. Its OK action leaves the screen.
             if (success.equals("Your profile has been updated successfully!")) {
+                // Edits typed while the request ran still differ from this and stay unsaved.
+                savedSnapshot = submitted;
                 Snackbar snackbar=Snackbar.make(findViewById(R.id.u_pf), success, Snackbar.LENGTH_INDEFINITE)
                         .setAction("OK", new View.OnClickListener() {
                             @Override
@@ -757,6 +803,33 @@
         alertDialog.setTitle("Error");
         alertDialog.setMessage(error);
         alertDialog.show();
+    }
+
+    /**
+     * Collects the values that Save sends, in a fixed order: first name, last name, phone, date
+     * of birth, address, pincode, city, then the gender and marital codes.
+     */
+    private ArrayList<String> formSnapshot() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(etfName.getText().toString());
+        values.add(etLName.getText().toString());
+        values.add(etPhone.getText().toString());
+        values.add(etDOB.getText().toString());
+        values.add(uetAddress.getText().toString());
+        values.add(uetPincode.getText().toString());
+        values.add(uetCity.getText().toString());
+        values.add(String.valueOf(selsex));
+        values.add(String.valueOf(selmer));
+        return values;
+    }
+
+    /**
+     * True only once the profile has loaded and the form differs from the values last loaded or
+     * confirmed saved. Before loading, including on the no-connection layout, nothing counts as
+     * unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return cp && savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
     }
 
     /**
@@ -868,6 +941,8 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, day);
             }
             loading.setVisibility(View.GONE);
+            // The form as loaded, radio codes included, is the baseline for unsaved edits.
+            savedSnapshot = formSnapshot();
             // Set last so that only edits after loading trigger the pincode lookup.
             cp = true;
         }
